The document rule tests show when an order or a cash receipt is refused, but not that the user can carry on afterwards. Please cover the permitted side as well. A document refused on save should be saved once it is corrected, and it should keep its number. A receipt that the server rejected should still become sent when a later answer is OK. An unsent document should be deletable without forcing. A refused save should leave the draft's backup in place. Without these cases, a rule that refuses too much, or loses a draft, would go unnoticed.

The header comment of DocumentRulesTest lists what the tests cover, and several entries are prohibitions: refusals on save, and edit and delete locks. A prohibition has two sides. The document must be refused in the wrong state, and it must be accepted once that state is put right. The refusal cases around the order without a client, the order with a zero count and the receipt with a zero sum check only the message of the MessageException and that no row was written, so they cover the first side alone.

This matters because a refusal is normally a pause in the user's work and not its end. Someone forgets the client, sees the message, picks the client and saves again with the same document object. If the first attempt left that object in a bad state, or used up its number, a test that stops at the message would still pass. I therefore want the tests to continue with the same object after the exception.

The same reasoning applies to three neighbouring rules. After an error answer from the server, the document should still accept an OK answer. A document that was never sent should go with Delete(false), because only a sent or printed one is locked. When a draft has a backup and the real save is refused, the backup should survive, since at that moment it is the only stored copy of the user's work.

Before the new cases I want to remove a small awkwardness in the helpers. The order helper always builds one line of G1 with price 10.0 and count 1.0. The refusal case that needs a zero count therefore calls order(ctx) and then replaces the whole table with a line that differs only in its last argument. The receipt in the same test is simply built with pko(ctx, 0.0).

I give order a count parameter with a default of 1.0. A call to order(ctx) still builds the line row(ctx, "G1", 1, 10.0, 1.0), so every present use of the helper gets the same document. A call to order(ctx, 0.0) builds row(ctx, "G1", 1, 10.0, 0.0), which is exactly the line that the refusal case now assigns by hand. That case keeps its check against msgDocumentEmpty and loses only the reassignment. The header has to say that count 1 is a default.

I considered appending the follow-up steps to the existing tests, but their names speak of refusals and locks, and saveRefusesADocumentWithoutClientGoodsOrSum stands for documents that must not be stored. Separate tests with a fresh DocumentsData.withReferences() keep the two meanings apart, and a failure then names the broken half of the rule. I also considered a helper that wraps assertThrows, but it would touch many lines without checking anything more.

For the corrected saves I take three documents in turn. The first order has a line and no client. Save(false) throws, I set the client and contract, and the second Save(false) must go through. The number should still be 1, and the Orders table should hold one row under it. I do not assert the sum of this order, because assigning a client after the goods could affect prices, and that question belongs to another test.

The second order is built with order(ctx, 0.0) after the first one is stored, so its number is 2. The refused save must not change that. I then give it a line with price 10.0 and count 2.0 and save it. The loaded order should have a document sum of 20.0, because 10.0 × 2.0 is 20.0 and the line has no discount. Reading the sum through Load and not as stored text avoids depending on how a whole number is written.

The receipt starts as pko(ctx, 0.0), is refused, gets the sum 30.0 and is saved. Loading it should return 30.0. At the end I ask for new documents of both types. The next order should get number 3 and the next receipt number 2, which shows that the three refused attempts consumed no numbers. The order in which the documents are created matters here. If both orders were created before either was saved, both would probably hold number 1, and the second save would collide with the first.

For the server answers I use a receipt. An answer made of the number, a tab and a text throws, and sent stays false. The answer that follows holds only the number, and it should set sent both on the object and on the loaded copy. I then call Delete(false) on the loaded receipt and expect a MessageException, with its row still in PKOs. This shows that the lock follows from the later answer. I make no claim about the stored error text after the OK answer, because that is a separate decision.

For deletion I save two orders and delete the first with Delete(false). Its row and its lines should be gone, while the second order keeps its single line. Having the second order present matters, because a delete that cleared the whole table would otherwise look correct. The next new order should then get number 3, since number 2 is still the last saved one. A saved and unsent receipt goes through the same call, so both document types are covered.

The check on the order's lines is the one expectation here that I still have to confirm against the delete code. Deleting an order probably removes its OrderTables lines as well, because orphaned lines could be picked up by a later order with the same number. If that turned out to be false, I would treat it as a defect in the document and not as a reason to weaken the test.

For the backup I start with an order that has a line of count 3.0 but no client, and call Save(true). The real save is then refused. GetBackupId must still return the negated number, the line must still be stored under that negated number, and Orders must have no row under the positive one. Once the client and contract are set, Save(false) succeeds. GetBackupId then returns 0, and the line is found only under the positive number. This pins down both the survival of the backup and its removal at the right moment.

All the new cases call only document methods, properties and DocumentsData helpers of the kind this class already works with, so no new import is needed. The tables are queried with the document number as an argument, as the tests do elsewhere. Where the exact message is not the subject of a test, I assert only the exception type, because the wording on save is already compared with the string resources in the refusal test.

@@ -2,9 +2,10 @@
  * Checks the document rules on 5.4 cash receipts (PKODocument54) and orders (OrderDocument) over
  * the reference data of DocumentsData.withReferences. pko() and order() build unsaved documents
  * with the reference client and contract. The receipt carries a sum, 100 by default. The order
- * carries one line of good G1 with price 10 and count 1. The tests save, load, send and delete
- * these documents and cover several rules: numbering, numerators, line sums, refusals on save,
- * reasons by firm, server answers, edit and delete locks, and backups.
+ * carries one line of good G1 with price 10 and a count, 1 by default. The tests save, load, send
+ * and delete these documents and cover several rules: numbering, numerators, line sums, refusals
+ * on save and the saves after a correction, reasons by firm, server answers, edit and delete
+ * locks, plain deletes, and backups.
  */
 package ru.drarilix.multiversion.documents
 
@@ -44,12 +45,12 @@
         return pko
     }
 
-    private fun order(ctx: DrariLixContext): OrderDocument {
+    private fun order(ctx: DrariLixContext, count: Double = 1.0): OrderDocument {
         val order = OrderDocument.New(ctx)
         order.client = client(ctx)
         order.contract = contract(ctx)
         // The last two row arguments are price and count, as the discount test below shows.
-        order.table = linkedMapOf("G1" to row(ctx, "G1", 1, 10.0, 1.0))
+        order.table = linkedMapOf("G1" to row(ctx, "G1", 1, 10.0, count))
         return order
     }
 
@@ -136,15 +137,45 @@
         noClient.table = linkedMapOf("G1" to row(ctx, "G1", 1, 10.0, 1.0))
         // An order with goods but no client is refused with msgClientEmpty.
         assertEquals(app.getString(R.string.msgClientEmpty), assertThrows(MessageException::class.java) { noClient.Save(false) }.message)
-        val empty = order(ctx)
         // A line with count 0 leaves the order empty, so it is refused with msgDocumentEmpty.
-        empty.table = linkedMapOf("G1" to row(ctx, "G1", 1, 10.0, 0.0))
+        val empty = order(ctx, 0.0)
         assertEquals(app.getString(R.string.msgDocumentEmpty), assertThrows(MessageException::class.java) { empty.Save(false) }.message)
         val zero = pko(ctx, 0.0)
         assertEquals(app.getString(R.string.msgZeroSum), assertThrows(MessageException::class.java) { zero.Save(false) }.message)
         // None of the refused saves wrote a row.
         assertEquals("0", value(ctx.db, "SELECT COUNT(*) FROM Orders"))
         assertEquals("0", value(ctx.db, "SELECT COUNT(*) FROM PKOs"))
+    }
+
+    @Test
+    fun aRefusedDocumentIsSavedOnceItIsCorrected() {
+        val ctx = DocumentsData.withReferences()
+        val noClient = OrderDocument.New(ctx)
+        noClient.table = linkedMapOf("G1" to row(ctx, "G1", 1, 10.0, 1.0))
+        assertThrows(MessageException::class.java) { noClient.Save(false) }
+        // The same object is saved under the number it had before the refusal.
+        noClient.client = client(ctx)
+        noClient.contract = contract(ctx)
+        noClient.Save(false)
+        assertEquals(1, noClient.number)
+        assertEquals("1", value(ctx.db, "SELECT COUNT(*) FROM Orders WHERE ID=?", noClient.number))
+
+        val empty = order(ctx, 0.0)
+        assertThrows(MessageException::class.java) { empty.Save(false) }
+        empty.table = linkedMapOf("G1" to row(ctx, "G1", 1, 10.0, 2.0))
+        empty.Save(false)
+        assertEquals(2, empty.number)
+        assertEquals(20.0, OrderDocument.Load(ctx, empty.number).getDocSum(), 0.0)
+
+        val zero = pko(ctx, 0.0)
+        assertThrows(MessageException::class.java) { zero.Save(false) }
+        zero.sum = 30.0
+        zero.Save(false)
+        assertEquals(30.0, PKODocument54.Load(ctx, zero.number).sum, 0.0)
+
+        // The refused attempts used up no numbers
+        assertEquals(3, OrderDocument.New(ctx).number)
+        assertEquals(2, PKODocument54.New(ctx).number)
     }
 
     @Test
@@ -206,6 +237,25 @@
         // A fresh save clears the stored reason.
         pko.Save(false)
         assertEquals("", PKODocument54.Load(ctx, pko.number).sentMessage)
+    }
+
+    @Test
+    fun anOkAnswerAfterAnErrorStillMarksTheDocumentSent() {
+        val ctx = DocumentsData.withReferences()
+        val pko = pko(ctx)
+        pko.Save(false)
+        assertThrows(MessageException::class.java) {
+            pko.onDocumentSent(pko.number.toString() + "\tКлиент не найден")
+        }
+        assertFalse(pko.sent)
+
+        pko.onDocumentSent(pko.number.toString())
+        assertTrue(pko.sent)
+        val loaded = PKODocument54.Load(ctx, pko.number)
+        assertTrue(loaded.sent)
+        // From now on the receipt is locked, and the refused delete keeps its row.
+        assertThrows(MessageException::class.java) { loaded.Delete(false) }
+        assertEquals(pko.number.toString(), value(ctx.db, "SELECT ID FROM PKOs WHERE ID=?", pko.number))
     }
 
     @Test
@@ -242,6 +292,49 @@
         // true forces the delete of the sent receipt, which removes its row.
         pko.Delete(true)
         assertNull(value(ctx.db, "SELECT ID FROM PKOs WHERE ID=?", pko.number))
+    }
+
+    @Test
+    fun anUnsentDocumentIsDeletedWithoutForcing() {
+        val ctx = DocumentsData.withReferences()
+        val deleted = order(ctx)
+        deleted.Save(false)
+        val kept = order(ctx)
+        kept.Save(false)
+        val number = deleted.number
+        deleted.Delete(false)
+        assertNull(value(ctx.db, "SELECT ID FROM Orders WHERE ID=?", number))
+        assertEquals("0", value(ctx.db, "SELECT COUNT(*) FROM OrderTables WHERE Doc=?", number))
+        // The other order keeps its line, and its number is still the last one.
+        assertEquals("1", value(ctx.db, "SELECT COUNT(*) FROM OrderTables WHERE Doc=?", kept.number))
+        assertEquals(3, OrderDocument.New(ctx).number)
+
+        val pko = pko(ctx)
+        pko.Save(false)
+        pko.Delete(false)
+        assertEquals("0", value(ctx.db, "SELECT COUNT(*) FROM PKOs"))
+    }
+
+    @Test
+    fun aRefusedSaveKeepsTheBackupOfTheDraft() {
+        val ctx = DocumentsData.withReferences()
+        val draft = OrderDocument.New(ctx)
+        draft.table = linkedMapOf("G1" to row(ctx, "G1", 1, 10.0, 3.0))
+        draft.Save(true)
+        val number = draft.number
+        // Without a client the real save is refused, and the backup stays with its line.
+        assertThrows(MessageException::class.java) { draft.Save(false) }
+        assertEquals(-number, draft.GetBackupId())
+        assertEquals("1", value(ctx.db, "SELECT COUNT(*) FROM OrderTables WHERE Doc=?", -number))
+        assertEquals("0", value(ctx.db, "SELECT COUNT(*) FROM Orders WHERE ID=?", number))
+
+        // Once the client is set, the real save takes the place of the backup
+        draft.client = client(ctx)
+        draft.contract = contract(ctx)
+        draft.Save(false)
+        assertEquals(0, draft.GetBackupId())
+        assertEquals("0", value(ctx.db, "SELECT COUNT(*) FROM OrderTables WHERE Doc=?", -number))
+        assertEquals("1", value(ctx.db, "SELECT COUNT(*) FROM OrderTables WHERE Doc=?", number))
     }
 
     @Test
